The resident profile shows the resident's mobile number and e-mail address as plain text. The only way to act on them is through the small call, message and e-mail icons. Tapping the number or the address itself does nothing, even though that is where people naturally tap, as with phone and mail links elsewhere.

Tapping a shown mobile number should open the dialer, the same as the call button. Tapping a shown e-mail address should open the e-mail chooser, the same as the e-mail button. When a value is missing and shows as "-", tapping it should still do nothing.

At present `onCreateView` fills `mobileView` and `emailView` with `shown(mobile)` and `shown(email)`. It then works out whether each value is real by comparing `shown(...)` against "-". It enables `callButton`, `messageButton` and `emailButton` from that comparison. Each button then gets its own anonymous `View.OnClickListener`: one builds an `ACTION_DIAL` intent with `"tel:" + mobile`, one an `ACTION_SENDTO` with `"smsto:" + mobile`, and one an `ACTION_SENDTO` with `"mailto:" + email` wrapped in a chooser. The two text views get no listener, so they are inert. The gap is simply that the obvious touch target, the value itself, was never wired to anything.

I want the number and the address to act as shortcuts to the existing actions, with no new behaviour of their own. The cleanest way is to stop building the dial and e-mail listeners inline. I will hold them in two locals, `dialListener` and `emailListener`, and hand the same object to both the button and the text view. The dial and mail intents then live in one place each, and a tap on the text cannot drift from a tap on the icon. I prefer this to calling `callButton.performClick()` from a listener on the text. `performClick` runs even on a disabled button, so the text tap would need its own check anyway, and it would tie the text to the button's view rather than to the action.

For the mobile number I pick dialing rather than SMS. A phone number that looks tappable reads as a call link, and `ACTION_DIAL` only pre-fills the dialer, so a stray tap still places no call. SMS stays on its own button.

The main edge case is the missing value. Today `hasMobile` already folds null, "" and "null" (in any case) into "-" through `shown()`. I will compute `hasEmail` the same way next to it and reuse it for `emailButton.setEnabled`. I will only attach the listener to a text view when its flag is true. I deliberately do not call `setEnabled(false)` on the text views instead. A disabled `TextView` usually takes the theme's disabled text colour, which would grey out the "-" and change how the card looks today. Leaving the listener off keeps the "-" exactly as it is now: plain text that ignores taps. The listeners must be set after they are created, so the text-view wiring goes just before `return view`. It sits below the e-mail block, while the flags stay where they are and are only read there.

Here are two examples. With a mobile of "12345", the view today shows "12345", both buttons are enabled, and a tap on the text does nothing. Afterwards the view still shows "12345" and the buttons are unchanged, but a tap on the text opens the dialer with `tel:12345`. With an e-mail entry that was missing from the row map, `String.valueOf` stored "null". `shown()` turns that into "-", `hasEmail` is false, `emailButton` stays disabled as before, and the text gets no listener, so nothing changes for that case.

Nothing callers pass changes. The list fragment still creates the profile with no-argument construction and the same bundle keys. Argument parsing in `onCreate`, the back button, the SMS button and `onDestroy` resetting `CommonUtilities.clickAllowed` all stay as they are. Because the fragment rebuilds its view in `onCreateView`, returning from the back stack sets the listeners again from the same fields, so there is no stale state to worry about.

The comments need mending alongside the code. The header says each action is enabled only when `shown()` gives something other than "-". It should now say that the matching tap on the shown value follows the same rule. The comment above `hasMobile` should likewise say that a missing value leaves the "-" as plain text and that a real number also becomes tappable.

For tests, the existing management flow already waits for this fragment, so a case can extend it. With a real mobile, tapping `tv_mobile` should fire an `ACTION_DIAL` intent whose data is `tel:` plus the raw value. Tapping `tv_email` should fire the chooser around `mailto:` plus the raw address. With a missing mobile or e-mail shown as "-", tapping the text should fire no intent at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one resident's details, taken from the fragment arguments, and offers dial, SMS and e-mail
  * actions for them. onCreate copies each row value into a string field, and onCreateView puts
- * those fields into the views and starts the photo load. It enables each action only when shown()
- * gives something other than "-" for its value. The click handlers read the same raw fields, and
+ * those fields into the views and starts the photo load. It enables each action, and makes the
+ * shown mobile number or e-mail address tappable for dialing or e-mail, only when shown() gives
+ * something other than "-" for its value. The click handlers read the same raw fields, and
  * leaving the screen sets CommonUtilities.clickAllowed back to true.
  */
 package com.ixririx.pruksa.fragment.Admin;
@@ -88,11 +89,13 @@
         new DownloadProfilePhoto(photo, gender, progressBar, photoView).execute();
 
         // Compares against shown() rather than the raw field, so null, "" and "null" all disable
-        // call and SMS. For example, a mobile of "12345" enables both buttons.
+        // call and SMS, and leave the shown "-" as plain text. For example, a mobile of "12345"
+        // enables both buttons and makes the number itself tappable.
         boolean hasMobile = !shown(mobile).equals("-");
+        boolean hasEmail = !shown(email).equals("-");
         callButton.setEnabled(hasMobile);
         messageButton.setEnabled(hasMobile);
-        emailButton.setEnabled(!shown(email).equals("-"));
+        emailButton.setEnabled(hasEmail);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,14 +104,16 @@
             }
         });
 
-        callButton.setOnClickListener(new View.OnClickListener() {
+        // Shared by the call button and the mobile number text.
+        View.OnClickListener dialListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ACTION_DIAL only opens the dialer with the number filled in, so no call is
                 // placed without the user.
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
             }
-        });
+        };
+        callButton.setOnClickListener(dialListener);
 
         messageButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,7 +124,8 @@
             }
         });
 
-        emailButton.setOnClickListener(new View.OnClickListener() {
+        // Shared by the e-mail button and the e-mail address text.
+        View.OnClickListener emailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A mailto: URI with ACTION_SENDTO limits the targets to e-mail apps. The chooser
@@ -127,7 +133,17 @@
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
                 startActivity(Intent.createChooser(intent, getResources().getString(R.string.txt_action_no_app)));
             }
-        });
+        };
+        emailButton.setOnClickListener(emailListener);
+
+        // Tapping the shown number or address does the same as its button, but only when there is
+        // a real value behind it; a "-" stays plain text and ignores taps.
+        if (hasMobile) {
+            mobileView.setOnClickListener(dialListener);
+        }
+        if (hasEmail) {
+            emailView.setOnClickListener(emailListener);
+        }
         return view;
     }
 
